The message feed ("动态") gives no quick way back to the newest rows. After scrolling far down, users have to fling back up by hand. Tapping the title bar should bring the list back to its first row, in a short animation even when the list is long.

The title bar is set up in setViews: every compound drawable of the left title view is cleared and tvTitle gets the text "动态". Nothing listens for taps on it, and onClick(View) is an empty override. The hook is there, because the base class probably implements View.OnClickListener, but nothing uses it. On a feed that loads more rows through pull-up, the only way back to the top is to scroll manually.

I will register the fragment itself as the click listener of tvTitle and handle that view in onClick. This fits the existing onClick override and keeps the behaviour in this fragment. The alternative is an anonymous listener inside setViews, but that would leave the override meaningless. The scrolling goes through getRecyclerView(), which setViews already uses for the divider. I could call smoothScrollToPosition(0) directly, but on a long list that animates through every row. So when the first visible position is past a small limit, I jump to that limit with scrollToPosition and then smooth-scroll the rest of the way. The layout manager is a LinearLayoutManager from onCreateLayoutManager. I still check it with instanceof, so a different manager just gets a plain smooth scroll.

Edge cases: if the adapter has no rows yet, nothing happens. For that I check mAdapter.getDataList().size(), the same list the delete handler already uses. Taps on any other view still do nothing, as today. No events, request URLs or parsing are touched, and MainActivity keeps creating the fragment with the no-argument constructor as before. A test should tap the title with the first visible row at 3 and expect a smooth scroll to 0. With the first visible row at 40, it should expect an immediate jump to row 10 followed by a smooth scroll to 0. With an empty list, it should expect no scroll call.

Today a tap on the title does nothing at any scroll position. With the new code, first visible row 3 animates straight back to row 0. First visible row 40 snaps to row 10 and then animates to row 0.

@@ -40,7 +40,26 @@
 
     @Override
     public void onClick(View view) {
+        if (view == tvTitle) {
+            scrollToTop();
+        }
+    }
 
+    /**
+     * Brings the feed back to its first row; long lists jump close to the top first so the
+     * smooth scroll stays short.
+     */
+    private void scrollToTop() {
+        final int smoothScrollLimit = 10;
+        if (mAdapter == null || mAdapter.getDataList().size() == 0)
+            return;
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(smoothScrollLimit);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -63,6 +82,8 @@
         // Clears every compound drawable from the left title view.
         tvTitleLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         tvTitle.setText("动态");
+        // Tapping the title scrolls the feed back to its first row.
+        tvTitle.setOnClickListener(this);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.divider_linear_gray10_10dp);
         getRecyclerView().addItemDecoration(dividerItemDecoration);
         // Pushes the empty view 80dp down; it is padded only when the base class has created one.
